The synthetic generator's editor never shows the parameters it already holds. When the editor is first built, every field gets a hard-coded starting value, and those values are written straight into the parameter store. Anything saved or set before the editor opened is silently overwritten. Reloading the editor from the parameters does nothing at all. The editor should open showing the values currently stored for this worker, fall back to today's starting values only when nothing is stored, and write back only what it shows. Parameters must keep their current keys, defaults and ranges.

Today `editorWidget` builds the layout once. It creates each `JTextField` with fixed initial text: scalar fields from entries in the string table, gain fields from `500+500*i`, and width fields from `2000+200*i`. It then ends with "Store the initial field values into the parameters" and calls `getParametersFromWidget()`. That method runs every field through `Tools_Widget.extractDouble` with a default, minimum and maximum, and pushes the result into `topStatusPanel` with `double_put`. Nothing ever reads the store back into the fields.

`reloadEditorWidgetFromParams()` exists as a public method but its body is empty. The effect is that parameters loaded before the editor exists are lost the moment the editor is built. A restored workflow is one likely source, since the worker's settings probably live in `topStatusPanel`. Take a gain parameter stored as 2200 under the third gain key. After the editor is created, field `gainFields[2]` shows "1500", and that 1500 is written over the 2200. The next `prepareSource`/`hasMoreEnsembles` run then generates with 1500, even though nobody typed it.

The root cause is structural. The mapping between a field, its parameter key and its default/min/max lives only inside the long run of `double_put` calls in `getParametersFromWidget`. To read values back, I would need that same mapping a second time. Writing a mirror block of `double_get` calls by hand would duplicate every key and range. It would also invite the two blocks to drift apart, and the keys are opaque `STRINGS[n]` entries where a single wrong index is easy to miss.

So I make that mapping data. A small protected inner class, `ParameterBinding`, holds the key, the field, and the default, minimum and maximum passed to `extractDouble`. It follows the same pattern as the existing `Sample` class. A `parameterBindings` list holds one binding per field.

`editorWidget` registers the bindings once all fields exist, which is after the gain/width loop. `getParametersFromWidget` then becomes a loop that stores the extracted value of each binding. `reloadEditorWidgetFromParams` becomes a loop that reads each stored value and sets the field text. Both directions share one table, so they cannot disagree.

Order and exact arguments matter, because I must not change what gets stored. The present write order is: for each `i`, the gain key then the width key; then spacing, velocity, step, depth, width, sample rate, offset and level. I register bindings in precisely that order with the same numbers. Gains use 500, 100, 3000 and widths use 2000, 500, 100000, and the scalar ranges are copied as they stand. That includes the width field's 2000 default, which sits below its 4000 minimum. I keep it as written rather than silently "fixing" it, since that would change stored results.

The order matters in one more way. The level field writes under the same base key the gain loop prefixes, and the width field writes the same `STRINGS[37]` key that `prepareSource` reads and rewrites. If two keys ever coincide, the last write must still win as it does now, and matching the order guarantees that.

For reloading, the question is what to show when nothing has been stored for a key. The field's current text is the natural fallback, because that is what a fresh editor shows today. So for each binding I first extract the field's current value with its own default and range. I then call `topStatusPanel.double_get(key, current)` and put the result in the field.

On a brand-new worker, every field therefore ends up with the value `getParametersFromWidget` would have stored anyway, so nothing changes for first-time users. When a value is stored, the field shows it. I do not clamp the stored value during reload. `extractDouble` already applies the range when the value is written back, and I do not want to guess that method's exact out-of-range behaviour by clamping a second way.

`editorWidget` keeps its final "store the field values" step, with `reloadEditorWidgetFromParams()` in front of it. Using the example above, the field now shows "2200" and the store call writes 2200 back, unchanged. Writing back is still worthwhile. It normalises anything out of range and creates entries for keys that were never stored, which matches the side effect callers get today.

Field text needs formatting. Parameters are doubles, and `Double.toString(40000.0)` would turn a sample-rate field into "40000.0". For whole values, a helper prints `Long.toString((long) value)` when the value equals `Math.rint(value)` and is below 1e15 in magnitude; otherwise it prints `Double.toString`. NaN and infinities fall through to `Double.toString`. So 40000.0 shows as "40000" and 12.5 as "12.5".

Both loops guard on `editorLayout == null`, as `getParametersFromWidget` already does. Calling reload before the editor exists is a harmless no-op. `editorLayout` is assigned before the bindings are registered, so the calls inside `editorWidget` pass the guard. The bindings list is cleared before registration, so a second construction could not double the entries, even though the lazy `if (editorLayout == null)` currently prevents that. `prepareSource` still calls `getParametersFromWidget()` first. With no editor, it still returns immediately and the stored parameters are used, exactly as now.

Some things I leave alone. The encoded string table, all keys and all defaults stay unchanged. `hasMoreEnsembles` and `prepareSource` keep reading the same keys with the same fallbacks. `reloadEditorWidgetFromParams` keeps its public signature, since the framework probably calls it after loading parameters. I add no `@Override`, because I have not confirmed the base class declares it.

The extraction helper declares `throws Exception` so it works whatever `extractDouble` throws. Every caller sits inside the existing try/catch that reports through `ExceptionMonitor.add`, matching the file's error handling.

A test should pin down several behaviours. With an empty parameter store, building the editor stores the same values as before for every key. With a gain key pre-set to 2200 and the sample-rate key to 40000, the editor shows "2200" and "40000" and keeps those values stored. After changing a stored value and calling `reloadEditorWidgetFromParams()`, the field text updates. Calling reload before `editorWidget()` changes nothing.

@@ -51,6 +51,19 @@
 
   protected JTextField[] gainFields = new JTextField[5];
   protected JTextField[] widthFields;
+
+  // Ties each editor field to the parameter key and range it is stored under,
+  // so the same table drives both storing and reloading the parameters.
+  protected class ParameterBinding
+  {
+    public String     key;
+    public JTextField field;
+    public double     defaultValue;
+    public double     minValue;
+    public double     maxValue;
+  };
+
+  protected ArrayList<ParameterBinding> parameterBindings = new ArrayList<ParameterBinding>();
 
   private static final String[] STRINGS;
 
@@ -423,30 +436,47 @@
 /*                           getParametersFromWidget                          */
 /******************************************************************************/
 // Pull the latest parameter set out of the editor fields so the generator
-// uses the user's configuration.
+// uses the user's configuration. Every bound field is stored, in the order
+// the bindings were registered, under its key and within its range.
 @Override
 public void getParametersFromWidget()
 {
 try {
 if (editorLayout == null) return; 
 
-for (int i=0; i<gainFields.length; i++)
+for (Iterator<ParameterBinding> it = parameterBindings.iterator(); it.hasNext(); )
     {
-    topStatusPanel.double_put(STRINGS[45]+Integer.toString(i), 
-        Tools_Widget.extractDouble(gainFields[i], 500,100,3000));
-    topStatusPanel.double_put(STRINGS[13]+Integer.toString(i), 
-        Tools_Widget.extractDouble(widthFields[i], 2000,500,100000));
-    }
-topStatusPanel.double_put(STRINGS[49], Tools_Widget.extractDouble(spacingField, 50,10,200));
-topStatusPanel.double_put(STRINGS[53], Tools_Widget.extractDouble(velocityField, 1000, 800, 3000));
-topStatusPanel.double_put(STRINGS[6], Tools_Widget.extractDouble(stepField, 1500, 1000, 4000));  
-topStatusPanel.double_put(STRINGS[26], Tools_Widget.extractDouble(depthField,    8000, 2000, 20000));  
-topStatusPanel.double_put(STRINGS[37], Tools_Widget.extractDouble(widthField, 2000, 4000, 5000));
-topStatusPanel.double_put(STRINGS[38], Tools_Widget.extractDouble(sampleRateField, 40000, 10000, 100000));
-topStatusPanel.double_put(STRINGS[28], Tools_Widget.extractDouble(offsetField,  3000,  500, 6000));     
-topStatusPanel.double_put(STRINGS[45], Tools_Widget.extractDouble(levelField, 3000, 1000, 10000));
+    ParameterBinding binding = it.next();
+    topStatusPanel.double_put(binding.key, extractBinding(binding));
+    }
 }
 catch (Exception ex) { ExceptionMonitor.add(ex); }
+}
+
+/******************************************************************************/
+/*                           extractBinding                                   */
+/******************************************************************************/
+// Read the value a bound field currently shows, using the binding's range.
+protected double extractBinding(ParameterBinding binding) throws Exception
+{
+return Tools_Widget.extractDouble(binding.field, binding.defaultValue,
+    binding.minValue, binding.maxValue);
+}
+
+/******************************************************************************/
+/*                           bindParameter                                    */
+/******************************************************************************/
+// Register an editor field with the parameter key and range it is stored under.
+protected void bindParameter(String key, JTextField field, double defaultValue,
+    double minValue, double maxValue)
+{
+ParameterBinding binding = new ParameterBinding();
+binding.key = key;
+binding.field = field;
+binding.defaultValue = defaultValue;
+binding.minValue = minValue;
+binding.maxValue = maxValue;
+parameterBindings.add(binding);
 }
 
 /******************************************************************************/
@@ -504,7 +534,26 @@
       }
    editorLayout.addStretch(10);
     
-   // Store the initial field values into the parameters.
+   // Register every field with its parameter key and range, in the same
+   // order the parameters have always been written.
+   parameterBindings.clear();
+   for (int i=0; i<gainFields.length; i++)
+      {
+      bindParameter(STRINGS[45]+Integer.toString(i), gainFields[i], 500, 100, 3000);
+      bindParameter(STRINGS[13]+Integer.toString(i), widthFields[i], 2000, 500, 100000);
+      }
+   bindParameter(STRINGS[49], spacingField, 50, 10, 200);
+   bindParameter(STRINGS[53], velocityField, 1000, 800, 3000);
+   bindParameter(STRINGS[6], stepField, 1500, 1000, 4000);
+   bindParameter(STRINGS[26], depthField, 8000, 2000, 20000);
+   bindParameter(STRINGS[37], widthField, 2000, 4000, 5000);
+   bindParameter(STRINGS[38], sampleRateField, 40000, 10000, 100000);
+   bindParameter(STRINGS[28], offsetField, 3000, 500, 6000);
+   bindParameter(STRINGS[45], levelField, 3000, 1000, 10000);
+
+   // Show any previously stored parameters, falling back to the initial
+   // field values, then store what the editor shows into the parameters.
+   reloadEditorWidgetFromParams();
    getParametersFromWidget();
    }   
   return editorLayout;
@@ -576,8 +625,34 @@
 /******************************************************************************/
 /*                           reloadEditorWidgetFromParams                     */
 /******************************************************************************/
+// Copy the stored parameters into the editor fields so the editor shows the
+// configuration the generator will actually use.
 public void reloadEditorWidgetFromParams()
 {
+try {
+if (editorLayout == null) return;
+
+for (Iterator<ParameterBinding> it = parameterBindings.iterator(); it.hasNext(); )
+    {
+    ParameterBinding binding = it.next();
+    // Fall back to whatever the field shows now when nothing is stored yet.
+    double current = extractBinding(binding);
+    double stored = topStatusPanel.double_get(binding.key, current);
+    binding.field.setText(formatParameter(stored));
+    }
+}
+catch (Exception ex) { ExceptionMonitor.add(ex); }
+}
+
+/******************************************************************************/
+/*                           formatParameter                                  */
+/******************************************************************************/
+// Whole numbers are shown without a trailing ".0" so fields stay readable.
+protected static String formatParameter(double value)
+{
+if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+if (value == Math.rint(value) && Math.abs(value) < 1.0e15) return Long.toString((long) value);
+return Double.toString(value);
 }
 
 private static Exception wrapException(Exception e)
